When the history-data effect task runs, its log shows only a begin line, an end line and per-entity begin/end lines for the entities it actually processes. Entities skipped because their app is on the blacklist leave no trace at all, and entities skipped for missing metadata leave only a lookup error. Nothing records how many entities were registered, how many succeeded, failed or were skipped, or how long each one or the whole run took. Operators need this to tell a quiet run from one that did nothing. The task's outcome and its exception message must stay the same.

Today `execute` logs a begin line, reads the blacklisted app numbers and the registered history entities with historytype "1", and loops over them. For each entity it loads the metadata and calls `executeOne` only when the metadata is not null and its app id is not in `blackAppList`. `executeOne` logs begin and end around `batchEffectDataHis` and, on failure, appends to `errorMsg` and logs the error. After the loop comes a bare "execute end..." line, and the task throws only if `errorMsg` is non-empty.

The gap is in the combined condition `mainEntityType != null && !blackAppList.contains(mainEntityType.getAppId())`. It hides two different reasons for skipping an entity, and the blacklist reason is logged nowhere. If the blacklist is larger than intended, or if the stored app numbers do not line up with what `getAppId()` returns, entities quietly drop out of every run and the log looks healthy. The final log line also says nothing about totals. A run that processed zero entities and a run that processed fifty look the same apart from the per-entity lines in between, and nobody will count those by hand.

I want the diagnostics in the places where the decisions are made. After `blackAppList` is built, I log its contents so the skip decisions that follow can be read against it. After the register query, I log how many entities came back. Inside the loop, I split the combined condition into two early `continue` branches. One handles null metadata and the other handles a blacklisted app, and each logs the entity number and, for the blacklist case, the app id that matched. The combined condition is a plain conjunction with no side effects, so splitting it does not change which entities reach `executeOne`: null metadata is still skipped first, and a blacklisted app is still skipped second. The comment above the check says the skip leaves only the lookup's log entry. That will no longer be true, so the comment needs to change with it.

For counting, `executeOne` needs to report back whether it succeeded. I could infer failure from whether `errorMsg` grew, but comparing buffer lengths around each call is indirect and easy to break. Returning a boolean from the private method is cleaner. Nothing outside the class can call it, and the work inside the try and the catch stays exactly as it is, so `errorMsg` receives the same ";hisEntityNumber:...;errorMessage:..." fragments. The thrown RuntimeException therefore carries the same text. All three callers of `execute` simply call it with the current request context and an empty map, and they see no difference.

Timing is the other missing piece. I take `System.currentTimeMillis()` once at the start of `execute` and once at the start of `executeOne`. The per-entity end line and the per-entity error line then carry a cost in milliseconds, and the final end line carries the total cost. I keep the original message prefixes ("execute begin...", "execute end...", "executeOne error") so anyone already searching logs for them still finds them. I only append details to those lines. For the skip messages I use `info` rather than `error`, because a blacklisted app is expected configuration, and the null-metadata case already has its stack trace logged at error level in `getDataEntityType`.

Take an example with blacklist ["x"] and three registered entities: A belongs to app x, B's metadata lookup fails, and C succeeds. Right now the log shows the begin line, the lookup error for B, begin/end for C, and "execute end...". A never appears. With the new lines, the log shows the blacklist [x] and a count of 3. It then shows a skip line for A naming its app id, a skip line for B after its lookup error, C's end line with its cost, and a final "execute end...total=3,success=1,fail=0,skipBlackList=1,skipNoMetadata=1,cost=...ms". If C had thrown instead, the summary would read success=0,fail=1, and the exception would be the same one thrown today.

There are a few edge cases. An empty register query gives total=0 and every counter at zero, which is exactly the signal that is missing now. An empty blacklist prints as []. The skip counters and success/fail always add up to `dys.size()`, because every iteration ends in exactly one of the four outcomes. The only one that could be in doubt is a throw from `getAppId()`, which I do not expect, since that call was already made unguarded before.

A test should still pin down the existing behaviour: a failing entity makes `execute` throw with a message that begins with ";hisEntityNumber:", and a clean run does not throw. Log output is not worth asserting on, but the throw and no-throw behaviour is what this change must leave untouched.

@@ -29,30 +29,54 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
         logger.info("BaseDataHisDataEffectTask execute begin...");
+        long taskStartTime = System.currentTimeMillis();
         // 过滤黑名单
         SWCDataServiceHelper blackListHelper = new SWCDataServiceHelper("bos_app_blacklist");
         DynamicObjectCollection blackLists = blackListHelper.queryOriginalCollection("appnum", new QFilter[]{});
         List<String> blackAppList =
                 blackLists.stream().map(item -> item.getString("appnum")).collect(Collectors.toList());
+        logger.info("BaseDataHisDataEffectTask execute blackAppList=" + blackAppList);
         SWCDataServiceHelper registerHelper = new SWCDataServiceHelper("hsbs_historyregister");
         QFilter filter = new QFilter("historytype", "=", "1");
         DynamicObjectCollection dys =
                 registerHelper.queryOriginalCollection("hisentitynumber", new QFilter[]{filter});
         StringBuffer errorMsg = new StringBuffer();
+        logger.info("BaseDataHisDataEffectTask execute registered history entity count=" + dys.size());
+        int successCount = 0;
+        int failCount = 0;
+        int blackListSkipCount = 0;
+        int noMetadataSkipCount = 0;
         // A failing entity does not stop the loop; its error is collected and the remaining
         // entities are still processed.
         for (DynamicObject dy : dys) {
             String hisEntityNumber = dy.getString("hisentitynumber");
             // 历史表元数据
             MainEntityType mainEntityType = getDataEntityType(hisEntityNumber);
-            // Entities whose metadata cannot be loaded are skipped, leaving only the log entry
-            // from the lookup.
-            if (mainEntityType != null && !blackAppList.contains(mainEntityType.getAppId())) {
-                executeOne(hisEntityNumber, errorMsg);
+            // Entities whose metadata cannot be loaded are skipped; the skip is logged in addition
+            // to the error logged by the lookup.
+            if (mainEntityType == null) {
+                noMetadataSkipCount++;
+                logger.info("BaseDataHisDataEffectTask skip, metadata not found...hisEntityNumber="
+                        + hisEntityNumber);
+                continue;
+            }
+            String appId = mainEntityType.getAppId();
+            if (blackAppList.contains(appId)) {
+                blackListSkipCount++;
+                logger.info("BaseDataHisDataEffectTask skip, app in blacklist...hisEntityNumber="
+                        + hisEntityNumber + ",appId=" + appId);
+                continue;
+            }
+            if (executeOne(hisEntityNumber, errorMsg)) {
+                successCount++;
+            } else {
+                failCount++;
             }
         }
 
-        logger.info("BaseDataHisDataEffectTask execute end...");
+        logger.info("BaseDataHisDataEffectTask execute end...total=" + dys.size() + ",success=" + successCount
+                + ",fail=" + failCount + ",skipBlackList=" + blackListSkipCount + ",skipNoMetadata="
+                + noMetadataSkipCount + ",cost=" + (System.currentTimeMillis() - taskStartTime) + "ms");
         // The whole task is marked failed only after every entity has been attempted.
         if (errorMsg.length() != 0) {
             throw new RuntimeException(errorMsg.toString());
@@ -73,18 +97,23 @@
         return mainEntityType;
     }
 
-    private void executeOne(String hisEntityNumber, StringBuffer errorMsg) {
+    private boolean executeOne(String hisEntityNumber, StringBuffer errorMsg) {
+        long startTime = System.currentTimeMillis();
         try {
             logger.info("BaseDataHisDataEffectTask execute begin..." + hisEntityNumber);
             BaseDataHistoryFacade facade = new BaseDataHistoryFacade(hisEntityNumber);
             facade.batchEffectDataHis();
-            logger.info("BaseDataHisDataEffectTask execute end..." + hisEntityNumber);
+            logger.info("BaseDataHisDataEffectTask execute end..." + hisEntityNumber + ",cost="
+                    + (System.currentTimeMillis() - startTime) + "ms");
+            return true;
         } catch (Exception e) {
             // Each failure adds ";hisEntityNumber:X;errorMessage:Y", so the combined message
             // starts with a semicolon.
             errorMsg.append(";hisEntityNumber:").append(hisEntityNumber);
             errorMsg.append(";errorMessage:").append(e.getMessage());
-            logger.error("BaseDataHisDataEffectTask executeOne error,hisEntityNumber=" + hisEntityNumber, e);
+            logger.error("BaseDataHisDataEffectTask executeOne error,hisEntityNumber=" + hisEntityNumber + ",cost="
+                    + (System.currentTimeMillis() - startTime) + "ms", e);
+            return false;
         }
     }
 }
